When an activity result seems to vanish on the dun order list screen, or a tab shows the wrong list, the log gives no help. It should show which tab and fragment each result goes to, warn when that fragment is not attached, and report how titles, tabs and fragments line up at start-up, under this screen's own tag. Intent contents must stay out of the log, and behaviour must not change.

In onActivityResult the activity picks fragments.get(selectedTab) and hands the result over without recording anything. If the user returns from another screen and the list does not react, I cannot tell whether the result arrived, which tab index was used, or which fragment instance got it. The title loop in onCreate is just as quiet: it walks statusTitles and calls getTabAt(i).setText for each, trusting that there is a tab for every title. TAG also takes its name from BusinessEvehicleOrderListActivity, so anything logged under it would point a reader at a different screen.

The result case deserves more than a plain trace. The fragment comes from the activity's own list, and after the activity is recreated the fragment manager probably restores its own instances, while the list probably holds fresh ones that were never added. A result sent to such an instance can be lost with no sign of it. So I check isAdded() on the target, writing a debug line when it is true and a warning when it is not. I print the fragment itself, not only its class name, because its string form can tell two instances of one class apart. I still forward in both cases; changing the recipient would be a behaviour change and a separate decision.

Take request code 1, result code -1 with an intent, and selectedTab 2. Today the call goes through and the log stays empty. Afterwards the log has "result requestCode=1 resultCode=-1 hasData=true tab=2" followed by the fragment, and the line ends in ", not added to this activity" at warning level if the fragment is detached. I record only whether data is present, since the extras may carry order details. I also leave the title out of this message: indexing statusTitles with selectedTab could throw if there were ever more pages than titles, and a diagnostic must not add a failure of its own.

For start-up I write one summary just before the titles are set, with the titles, the tab count and the fragments in order. With four titles but only three tabs, getTabAt(3) probably returns null and setText then fails with a bare NullPointerException. That failure remains, but an error line showing tabs=3 now precedes it. When all three counts agree, the same summary goes out at debug level, which still lets me compare the order of titles and fragments by eye. Logging inside the loop would be weaker, because the mismatch would only emerge piece by piece, and fetching a fragment by title index could itself go out of bounds.

For the tag I use a short literal. The simple name of this class is 40 characters, and older Android versions limit log tags to 23. The import that served only the borrowed name can probably go with it, which a compile will confirm. A test should pin that the selected fragment still receives the same three arguments exactly once, whether or not it is added, and that a null intent logs hasData=false without throwing.

@@ -10,10 +10,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.android.bos.evehicle.lib.common.ui.base.activity.BaseActivity;
 import com.cytavel.android.bos.evehicle.ui.order.EvehicleOrderListPagerAdapter;
-import com.cytavel.android.bos.evehicle.ui.parkpoint.BusinessEvehicleOrderListActivity;
 import com.cytavel.android.bos.evehicle.ui.utils.DunListFragmentFactory;
 import com.cytavel.evehicle.R;
 import com.cytavel.evehicle.databinding.TabLayoutViewPagerBinding;
@@ -24,7 +25,8 @@
 @RouterUri(path = "/rent/recover/list")
 public class BusinessEvehicleDunBikeOrderListActivity extends BaseActivity {
 
-  private static final String TAG = BusinessEvehicleOrderListActivity.class.getSimpleName();
+  // Fits the 23-character limit that older platforms put on log tags.
+  private static final String TAG = "DunBikeOrderList";
 
   private TabLayoutViewPagerBinding binding;
 
@@ -43,7 +45,22 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only the fragment on the current tab receives the result.
-    fragments.get(selectedTab).onActivityResult(requestCode, resultCode, data);
+    Fragment target = fragments.get(selectedTab);
+    logResultTarget(requestCode, resultCode, data, target);
+    target.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Logs which fragment gets an activity result. The contents of the intent are never written.
+   */
+  private void logResultTarget(int requestCode, int resultCode, Intent data, Fragment target) {
+    String message = "result requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null) + " tab=" + selectedTab + " fragment=" + target;
+    if (target.isAdded()) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message + ", not added to this activity");
+    }
   }
 
   @Override
@@ -75,6 +92,15 @@
         selectedTab = position;
       }
     });
+    // Logged before the titles are set, so that a mismatch is on record if setting them fails.
+    int tabCount = binding.tabLayout.getTabCount();
+    String summary = "titles=[" + TextUtils.join(", ", statusTitles) + "] tabs=" + tabCount
+        + " fragments=" + fragments;
+    if (tabCount != statusTitles.length || fragments.size() != statusTitles.length) {
+      Log.e(TAG, "tab setup mismatch: " + summary);
+    } else {
+      Log.d(TAG, "tab setup: " + summary);
+    }
     // Titles are set by index after the pager and adapter are attached.
     for (int i = 0; i < statusTitles.length; ++i) {
       binding.tabLayout.getTabAt(i).setText(statusTitles[i]);
